The Wi-Fi-or-mobile checks in `Connectivity` look up the active network more than once for a single answer. If the device switches from mobile data to Wi-Fi between two lookups, they can report no connection although the device was online throughout, and the user is then refused an action that would have worked. Each check should give an answer that is true of one moment. Callers that need several facts together, such as connected and fast enough, should also be able to get them from one look. On a stable network, every existing check must keep its current result.

`checkWIFIor3GConnectivity` returns `isConnectedWifi(context) || isConnectedMobile(context)`, and each of those two functions calls `getNetworkInfo` for itself. The answer is therefore put together from two lookups made at slightly different times. `checkWIFIor3GConnectivityActual` calls `isConnectedActual` first, so it can make three lookups. Nothing ties these lookups to the same network.

The failure needs a handover at the wrong moment. Suppose the device is on LTE and joins Wi-Fi while `checkWIFIor3GConnectivity` runs. `isConnectedWifi` reads a connected network of type `TYPE_MOBILE` and returns false. The default network then changes, and `isConnectedMobile` reads `TYPE_WIFI` and also returns false. The check reports false, although each of the two lookups found a connected network of an accepted type. In the opposite direction the first lookup sees Wi-Fi, and the `||` stops there with true. The window is short, but the device connection screens, such as those for Garmin and Samsung Health, use these checks to decide whether to go ahead.

The smallest repair would be to read `NetworkInfo` once in the two combined checks and compare its type there. That repeats the null, connected and type tests in yet another place, and it does nothing for callers that combine checks themselves. `SyncWorkerNew` and `ServiceCallHelper` both ask `isConnectedActual` and then `isConnectedFastActual`, which is the same pattern of two lookups for one decision. I prefer to classify the active network once and let every check ask that classification.

So I add an enum, `ConnectionKind`, with the values `NONE`, `WIFI`, `MOBILE_SLOW`, `MOBILE_FAST` and `OTHER`, and a function `getConnectionKind` that calls `getNetworkInfo` exactly once. Each value carries `isConnected` and `isFast`, while `isMobile` and `isWifiOrMobile` are derived from the value itself. Mobile data is split in two because speed only matters there. The existing `isConnectionFast` still makes that decision, so the rule for slow networks stays in one place. Both additions are public, so that a caller which needs two facts can hold one value and ask it twice.

In the LTE handover above, `getConnectionKind` reads the mobile network and returns `MOBILE_FAST`, so `isWifiOrMobile` is true whatever happens afterwards. If the lookup falls after the switch, it returns `WIFI` and the answer is again true. If the system really reports no active network between the two, the result is `NONE` and the check returns false, which is correct for that moment.

On a stable network the results do not move. A connected EDGE network, which is 2G, makes `isConnectedFastActual` return false today while `checkWIFIor3GConnectivity` returns true. As `MOBILE_SLOW` it has `isFast` false and `isWifiOrMobile` true, so both answers hold. Ethernet is the case that is easy to lose: it counts as connected and fast today, but the Wi-Fi-or-mobile checks reject it. `OTHER` keeps exactly that combination, and it also covers any other type that is neither `TYPE_WIFI` nor `TYPE_MOBILE`.

`isConnectedActual` tests `info.isConnected` and then also `info.state == NetworkInfo.State.CONNECTED`. In the platform, `isConnected` is itself a test for that state, so the second comparison adds nothing, and a network that is still connecting already fails the first one. I can therefore build this check on the same classification. A null context or a missing active network still ends in false for every check, because `getConnectionKind` maps a null `NetworkInfo` to `NONE`.

The signatures and `@JvmStatic` annotations of the existing functions stay, so the Kotlin and Java callers compile as they are. I leave the callers that combine two checks alone here; they still make two lookups until they move to `getConnectionKind`. I also stay with `NetworkInfo`, although it is deprecated. `NetworkCapabilities` does not give the mobile subtype that `isConnectionFast` needs, and replacing that rule could change which connections are accepted as fast.

The most useful test uses a mocked `ConnectivityManager` that returns a connected mobile network on the first lookup and a connected Wi-Fi network on the second. Both combined checks must return true and must look up the active network only once. A table of stable cases should pin the rest: no network, a disconnected one, Wi-Fi, LTE, EDGE and Ethernet, each run through every check. A mocked `NetworkInfo` should have `isConnected` and `state` set consistently, since `isConnectedActual` now relies on `isConnected` alone.

@@ -16,49 +16,73 @@
         return cm?.activeNetworkInfo
     }
 
+    /** What a single reading of the active network says about the connection. */
+    enum class ConnectionKind(val isConnected: Boolean, val isFast: Boolean) {
+        NONE(false, false),
+        WIFI(true, true),
+        MOBILE_SLOW(true, false),
+        MOBILE_FAST(true, true),
+        OTHER(true, true);
+
+        val isMobile: Boolean
+            get() = this == MOBILE_SLOW || this == MOBILE_FAST
+
+        val isWifiOrMobile: Boolean
+            get() = this == WIFI || isMobile
+    }
+
+    /** Reads the active network once; ask the result when several facts must fit together. */
+    @JvmStatic
+    fun getConnectionKind(context: Context?): ConnectionKind {
+        val info = getNetworkInfo(context)
+        if (info == null || !info.isConnected) return ConnectionKind.NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            ConnectivityManager.TYPE_MOBILE ->
+                if (isConnectionFast(info.type, info.subtype)) ConnectionKind.MOBILE_FAST
+                else ConnectionKind.MOBILE_SLOW
+            else -> ConnectionKind.OTHER
+        }
+    }
+
     /** True when a network is connected. */
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected
+        return getConnectionKind(context).isConnected
     }
 
     /** True when the active network is connected (not just connecting). */
     @JvmStatic
     fun isConnectedActual(context: Context?): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+        return getConnectionKind(context).isConnected
     }
 
     @JvmStatic
     fun isConnectedWifi(context: Context?): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return getConnectionKind(context) == ConnectionKind.WIFI
     }
 
     @JvmStatic
     fun isConnectedMobile(context: Context?): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return getConnectionKind(context).isMobile
     }
 
     /** True when the active network is connected and fast enough for the calls (not 2G). */
     @JvmStatic
     fun isConnectedFastActual(context: Context?): Boolean {
-        val info = getNetworkInfo(context)
-        return info != null && info.isConnected && isConnectionFast(info.type, info.subtype)
+        return getConnectionKind(context).isFast
     }
 
     /** True when a network is connected through Wi-Fi or mobile data. */
     @JvmStatic
     fun checkWIFIor3GConnectivity(context: Context?): Boolean {
-        return isConnectedWifi(context) || isConnectedMobile(context)
+        return getConnectionKind(context).isWifiOrMobile
     }
 
     /** True when connected through Wi-Fi or mobile data. */
     @JvmStatic
     fun checkWIFIor3GConnectivityActual(context: Context?): Boolean {
-        return isConnectedActual(context) && (isConnectedWifi(context) || isConnectedMobile(context))
+        return getConnectionKind(context).isWifiOrMobile
     }
 
     /** Only the 2G mobile network types count as slow. */
